The sign-up screen has two server calls, the account/nickname check and the registration itself, and each one repeats the same loading handling. Each opens the wait dialog itself, closes it in its own success and failure callbacks, and shows the server's error message on failure. This copy-and-paste makes it easy for the two paths to drift apart, for example a future call that forgets to close the dialog. The dialog and error handling should be written once and shared by both calls. What the user sees and which requests are sent must stay exactly the same.

Both requests in this activity follow one pattern. In `checkExist` and in `regist`, the code first calls `showLoading()`. It then hands `HttpTask.getInstance().startRequest` an anonymous `HttpResponseListener<Object>`. That listener's `onSuccess` calls `hideLoading()` and then does the step-specific work. Its `onFailure` calls `hideLoading()` and toasts `errorMsg` with `ToastUtils.ToastShort(RegistActivity.this, errorMsg)`. The two `onFailure` bodies are identical. The two `onSuccess` bodies share their first line. Only the part after `hideLoading()` actually differs.

Nothing here is wrong yet, but the shape invites mistakes. Every new call on this screen has to remember three things: open the dialog, close it on both branches, and report the failure the same way. Forgetting `hideLoading()` in one branch leaves a modal dialog that blocks the screen. I want the dialog lifecycle and the failure toast to exist once, so each call site states only what happens on success.

I will add a small private interface, `OnResponse`, with a single `onResponse(HttpDataTag tag, Object response)` method. I will also add a private factory, `loadingListener(OnResponse)`. The factory calls `showLoading()` and returns an `HttpResponseListener<Object>`. That listener's `onSuccess` calls `hideLoading()` and then forwards to the callback, and its `onFailure` calls `hideLoading()` and toasts the message. Both call sites then pass `loadingListener(new OnResponse() { ... })` where they now build the full listener, and the separate `showLoading()` lines go away.

I considered subclassing the listener with an abstract inner class that implements `onFailure` and leaves `onSuccess` abstract. The file only ever instantiates `HttpResponseListener` anonymously, so I cannot tell from here whether it is an interface or an abstract class. Subclassing it from a named inner class would depend on that detail. A local interface plus a factory that builds the same kind of anonymous listener the file already uses avoids the question. I also considered a wrapper around `startRequest` itself. The two calls use different overloads, though: the check passes three arguments, and registration passes a trailing `false`. A wrapper would either hide that difference or need two variants. Keeping the `startRequest` calls as they are keeps each call's overload visible.

Order of effects is the one subtle point. Java evaluates arguments before the call. In `startRequest(requestParams, tag, loadingListener(...))`, `showLoading()` therefore still runs before the request is started, exactly as now. The cached path in `checkExist` returns early, before the `startRequest` line, so it still shows no dialog. On success the dialog is still closed before the step-specific work. For the check, that work caches the answer in `checked` and then calls `onChecked`. For registration it calls `doAfterRegist`, `setResult(RESULT_OK)` and `finish()`. On failure nothing is cached, so a retry still hits the server, and the toast text is the same `errorMsg`.

Two examples. Suppose account "alice" is new and the server answers 0. Today the dialog opens, `onSuccess` closes it, `checked` gains "alice"→0, and `onChecked` moves to step two and relabels the right button as finish. With the shared listener the sequence is identical: the dialog opens inside `loadingListener`, closes in its `onSuccess`, and `onResponse` does the caching and the step change. Now suppose registration fails with errorMsg "server busy". Today the dialog closes and "server busy" is toasted, and the same happens through the shared `onFailure`. The activity stays open in both versions.

The anonymous `OnResponse` classes keep the shadowing `tag` parameter that the old listeners already had, so `onChecked(tag, ...)` still receives the tag delivered by the HTTP layer. The comment about only caching successful answers moves into the new callback along with the lines it describes. The Chinese warning that resending may register twice stays directly above the registration request. The comment on `showLoading` still holds, because the callbacks still dismiss the dialog through `hideLoading`.

A test should pin the visible behaviour and not the structure. A check that succeeds must dismiss the dialog before moving to step two. A failed check must dismiss it, toast the message and leave the cache empty. A repeated check of a cached value must show no dialog at all. A successful registration must finish with `RESULT_OK`, and a failed one must stay on the page with the error toast.

@@ -38,6 +38,13 @@
 	private FragmentSequence mSequence;
 	private ProgressDialog mDialog;
 
+	/**
+	 * 请求成功后的处理，调用时等待框已关闭
+	 */
+	private interface OnResponse {
+		void onResponse(HttpDataTag tag, Object response);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,23 +102,15 @@
 			onChecked(tag, checked.get(value));
 			return;
 		}
-		showLoading();
-		HttpTask.getInstance().startRequest(requestParams, tag, new HttpResponseListener<Object>() {
-			@Override
-			public void onSuccess(HttpDataTag tag, Object response) {
-				hideLoading();
+		HttpTask.getInstance().startRequest(requestParams, tag, loadingListener(new OnResponse() {
+			@Override
+			public void onResponse(HttpDataTag tag, Object response) {
 				// Only successful answers are cached, so after a failure the next attempt sends
 				// the request again.
 				checked.put(value, (Integer) response);
 				onChecked(tag, (Integer) response);
 			}
-
-			@Override
-			public void onFailure(HttpDataTag tag, String errorCode, String errorMsg) {
-				hideLoading();
-				ToastUtils.ToastShort(RegistActivity.this, errorMsg);
-			}
-		});
+		}));
 	}
 
 	private void onChecked(HttpDataTag tag, int exist) {
@@ -133,23 +132,15 @@
 		SignUpInstance signUpInstance = SignUpInstance.getInstance();
 		RequestParams requestParams = RequestUtils.regist(signUpInstance.getStrAccount(), signUpInstance.getStrPwd(),
 				signUpInstance.getStrNickname(), signUpInstance.getSex(), signUpInstance.getStrAvatarPath());
-		showLoading();
 		// 重发可能重复注册
-		HttpTask.getInstance().startRequest(requestParams, HttpDataTag.REGIST, new HttpResponseListener<Object>() {
-			@Override
-			public void onSuccess(HttpDataTag tag, Object response) {
-				hideLoading();
+		HttpTask.getInstance().startRequest(requestParams, HttpDataTag.REGIST, loadingListener(new OnResponse() {
+			@Override
+			public void onResponse(HttpDataTag tag, Object response) {
 				UserAccountManager.doAfterRegist(RegistActivity.this, (User) response);
 				setResult(RESULT_OK);
 				finish();
 			}
-
-			@Override
-			public void onFailure(HttpDataTag tag, String errorCode, String errorMsg) {
-				hideLoading();
-				ToastUtils.ToastShort(RegistActivity.this, errorMsg);
-			}
-		}, false);
+		}), false);
 	}
 
 	@Override
@@ -184,6 +175,26 @@
 		SignUpInstance.reset();
 	}
 
+	/**
+	 * 打开等待框，返回的 listener 在响应后关闭它；失败时统一 toast 出错信息
+	 */
+	private HttpResponseListener<Object> loadingListener(final OnResponse onResponse) {
+		showLoading();
+		return new HttpResponseListener<Object>() {
+			@Override
+			public void onSuccess(HttpDataTag tag, Object response) {
+				hideLoading();
+				onResponse.onResponse(tag, response);
+			}
+
+			@Override
+			public void onFailure(HttpDataTag tag, String errorCode, String errorMsg) {
+				hideLoading();
+				ToastUtils.ToastShort(RegistActivity.this, errorMsg);
+			}
+		};
+	}
+
 	private void showLoading() {
 		// Each request opens a new dialog into mDialog, and the response callbacks dismiss it
 		// through hideLoading.
